On internal builds the splash screen shows only the name of the service environment. When startup hangs, a tester cannot tell whether it is the forced update check, the authentication refresh, the account lookup, the push permission check or the interstitial ad request that has not finished.

While startup is running, the environment text on internal builds should also say what the splash is currently working on. Once the next destination is decided, it should show the environment name alone again. Release builds must still show no such text, and navigation must stay as it is.

The splash runs several asynchronous operations one after another, and from the outside they all look the same. `onActive` launches the forced update check, `refreshAuthentication` asks the session interactor to refresh and then waits for a settled status, and an authenticated status leads to `checkNextActionAndProceed`. An interstitial ad may also be requested through `hasInterstitialAd`. If any of these is slow, the user sees a logo that does not move.

Internal builds already have a place for diagnostic text. `mapViewState` turns `serviceEnvironment` into a text view state, and its content is just `it.name`. That value does not depend on progress, so a tester who reports a stuck splash can only say which environment was in use. The information that would narrow the problem down exists only as the position of a suspended coroutine.

I want the model state to carry that position. A nullable `startupStep` next to `serviceEnvironment` in `SplashModelState` fits, because the view state is already derived from the model state and `updateState` is already the way to change it. A separate flow or a second text field in the view state would need changes in whatever renders `SplashViewState`, whereas extending the existing text needs none.

The steps form a small closed set, so an enum called `StartupStep` with a label per entry is enough. The labels are plain English in the code instead of string resources. The environment name beside them is already shown through `SemanticText.Raw`, and only internal builds display either of them, so translating the labels would bring nothing.

I choose the steps by what can actually suspend or be answered late. There is one each for the update check, the authentication refresh, the handling of a settled status, the account lookup, the push permission check and the interstitial request. The refresh step deliberately also covers the wait for a settled status, because `Authenticating` is filtered out and a session that never settles would otherwise look like a finished refresh.

Release builds need care. They have no environment in the state, so the `?.let` in `mapViewState` already yields no text for them. Storing a step would still change their model state and probably trigger a useless mapping each time. For that reason the helper `showStartupStep` checks `isInternalBuild` first and returns without calling `updateState` in a release build, so the state there never holds a step.

The text must also stop claiming work once the decision is made. If the last step stayed in the state, a splash whose navigation is slow would keep saying that it is requesting an ad, which would send the tester after the wrong problem. I therefore route both places that send an external event through `leaveSplash`, which clears the step and then calls `handleExternalEvent`. The forced update path needs this as much as the authentication path, since it never reaches `refreshAuthentication`.

The order inside the collector matters. `eventFlow.emit(Unit)` stays first, so whatever waits on that flow is released at the same point as now. The step for resolving the status is set next. Then `leaveSplash(it.toExternalEvent())` evaluates its argument before the function body runs, so the step is cleared only after the event has been worked out. The event itself is the same value that is passed to `handleExternalEvent` today.

A newer status can arrive while an older one is still being resolved. `collectLatest` then cancels the older block, which may leave a step such as the account lookup in the state. The block for the newer status sets the resolving step before it does anything else of its own apart from the emit, so the stale text is replaced quickly. The same holds when the splash becomes active again after an interruption, because `onActive` starts by setting the update check step.

Take an internal build whose environment is named `Staging`, with a settled `Authenticated` status whose account lookup takes long. Under the present lines the text is `Staging` from start to finish. Under the new lines it reads `Staging: Checking for update`, then `Staging: Refreshing authentication`, then `Staging: Resolving authentication status`, and it rests on `Staging: Checking shopper account` until the lookup answers. When the event is sent, it reads `Staging` again.

An offline start with an `Unauthenticated` status is a useful second example. It passes through the update check, the refresh and the resolving step, and then clears the step with `DidOfflineMode`. The push permission step does not appear, because I set it inside the branch where `isOnline.value` is true, directly before the permission state is read. Setting it any earlier would name a check that never runs offline. Likewise, the ad step is set inside `hasInterstitialAd`, so it shows only when the ad is really requested.

`copyCommon` uses `copy`, so replacing the common state keeps the step, just as it keeps the environment. I give `startupStep` a default of null, so code that builds `SplashModelState` with the two present arguments still compiles and starts without a step. The view model's own constructor is unchanged, so the dependency definition that creates `DefaultSplashViewModel` needs no change either.

One existing detail becomes more frequent. Every mapping gives the text a fresh random id, and each step change now leads to another mapping on internal builds. If the renderer treats the id as an identity, it probably recreates the text element instead of updating it. That is harmless for a diagnostic line, and a stable id would be a different decision, so I keep the id and only bring its comment in line with a text that can now vary.

A test should pin down four things. With an internal build and an update check that is held back, the environment text contains both the environment name and the update label, and with a held account lookup it contains the account label. After the external event is sent, the text equals the environment name alone, on the forced update path too. With a release build, `environment` stays null and `startupStep` stays null throughout. Finally, the external events for each status should be asserted unchanged, since the new text must not influence where the splash goes.

@@ -3,7 +3,8 @@
  * authentication, turning each settled authentication status into one navigation event. loadData
  * pre-fetches an ad and then suspends until eventFlow emits, and only refreshAuthentication emits
  * there, just before each event is handled. The model state holds the common state plus, for
- * internal builds only, the service environment, which is shown as text under the large logo. The
+ * internal builds only, the service environment and the startup step in progress, which are shown
+ * together as text under the large logo. The
  * anonymous and fully set-up authenticated paths both increment the session count and may route
  * through an interstitial ad.
  */
@@ -84,12 +85,54 @@
     }
 
     /**
-     * serviceEnvironment stays null unless onAttached sets it for an internal build. copyCommon
-     * returns a copy so the base class can replace the common state without losing the
-     * environment.
-     */
-    data class SplashModelState(override val commonState: CommonState, val serviceEnvironment: ServiceEnvironment?) :
-        StateCommon {
+     * The part of startup that the splash is working on or waiting for. A single start passes
+     * through only some of these steps, depending on the authentication status and the
+     * configuration. The labels are raw English text, because only internal builds show them.
+     */
+    enum class StartupStep(val label: String) {
+        /**
+         * The forced update check has not answered yet.
+         */
+        CheckingForUpdate("Checking for update"),
+
+        /**
+         * The refresh is running, or it has returned and no settled status has arrived yet.
+         */
+        RefreshingAuthentication("Refreshing authentication"),
+
+        /**
+         * A settled status has arrived and is being turned into a navigation event. This covers
+         * all work on the status that has no step of its own.
+         */
+        ResolvingStatus("Resolving authentication status"),
+
+        /**
+         * The user is authenticated, and the next account action is being looked up.
+         */
+        CheckingAccount("Checking shopper account"),
+
+        /**
+         * The user is unauthenticated and online, and the notification permission is being read.
+         */
+        CheckingPushPermission("Checking push permission"),
+
+        /**
+         * The splash interstitial has been requested and has not been answered yet.
+         */
+        RequestingInterstitialAd("Requesting interstitial ad")
+    }
+
+    /**
+     * serviceEnvironment stays null unless onAttached sets it for an internal build. startupStep
+     * is also set for internal builds only, and it is null whenever no startup work is in
+     * progress. copyCommon returns a copy so the base class can replace the common state without
+     * losing the environment or the step.
+     */
+    data class SplashModelState(
+        override val commonState: CommonState,
+        val serviceEnvironment: ServiceEnvironment?,
+        val startupStep: StartupStep? = null
+    ) : StateCommon {
         override fun copyCommon(commonState: CommonState): Any = copy(commonState = commonState)
     }
 
@@ -107,6 +150,9 @@
     override fun onActive() {
         super.onActive()
         launchActive {
+            // This also replaces a step left over from an earlier activation that was interrupted.
+            showStartupStep(StartupStep.CheckingForUpdate)
+
             // Both an error and a null result fall through to refreshAuthentication. Only a
             // non-null update leaves the splash for the force-update event, and
             // refreshAuthentication is not started on that path.
@@ -119,7 +165,7 @@
                 .doOnSuccess({ forceUpdate ->
                     // A required update goes to the force-update screen instead.
                     if (forceUpdate != null) {
-                        handleExternalEvent(SplashExternalEvent.DidReceiveForceUpdate(forceUpdate))
+                        leaveSplash(SplashExternalEvent.DidReceiveForceUpdate(forceUpdate))
                     } else {
                         refreshAuthentication()
                     }
@@ -148,6 +194,9 @@
      * Unauthenticated.
      */
     private suspend fun refreshAuthentication() {
+        // The step stays in place until a settled status arrives, so a session that keeps
+        // authenticating is still reported as refreshing.
+        showStartupStep(StartupStep.RefreshingAuthentication)
         sessionInteractor.refreshAuthentication()
         sessionInteractor.statusFlow
             .filterNot { it is AuthenticationStatus.Authenticating }
@@ -157,9 +206,43 @@
                 // settled status is seen. Because the replay value is 1, the wait still succeeds
                 // if loadData starts waiting after this point.
                 eventFlow.emit(Unit)
-                handleExternalEvent(it.toExternalEvent())
-            }
-    }
+                showStartupStep(StartupStep.ResolvingStatus)
+                leaveSplash(it.toExternalEvent())
+            }
+    }
+
+    /**
+     * Records the startup step that the environment text reports, or clears it when step is null.
+     * Release builds show no environment text, so their state is left alone.
+     */
+    private fun showStartupStep(step: StartupStep?) {
+        if (!viewModelDependencies.appConfigurationProvider.packageConfiguration.isInternalBuild) {
+            return
+        }
+        updateState {
+            copy(startupStep = step)
+        }
+    }
+
+    /**
+     * Sends the event that ends the splash. The step is cleared first, so a slow navigation is not
+     * mistaken for startup work that is still running.
+     */
+    private suspend fun leaveSplash(event: SplashExternalEvent) {
+        showStartupStep(null)
+        handleExternalEvent(event)
+    }
+
+    /**
+     * The environment name alone when startup is idle, and otherwise the name followed by the
+     * label of the step in progress.
+     */
+    private fun environmentLabel(environment: ServiceEnvironment, step: StartupStep?): String =
+        if (step == null) {
+            environment.name
+        } else {
+            "${environment.name}: ${step.label}"
+        }
 
     override fun mapViewState(
         currentState: SplashModelState
@@ -172,10 +255,10 @@
         environment =
             currentState.serviceEnvironment?.let {
                 // A fresh random id is made on every mapping, so each new view state carries a
-                // different id for the same environment text.
+                // different id, whether or not the startup step has changed the text.
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(it.name),
+                    semanticText = SemanticText.Raw(environmentLabel(it, currentState.startupStep)),
                     typography = SemanticTypography.BodyMedium,
                     semanticColor = SemanticColor.TextInputTextColor
                 )
@@ -203,11 +286,17 @@
                 settingsInteractor.incrementUserSessionCount()
                 retrieveNextExternalEvent()
             }
-            is AuthenticationStatus.Authenticated -> checkNextActionAndProceed(this)
+            is AuthenticationStatus.Authenticated -> {
+                showStartupStep(StartupStep.CheckingAccount)
+                checkNextActionAndProceed(this)
+            }
             is AuthenticationStatus.Authenticating,
             is AuthenticationStatus.Unauthenticated -> {
                 // This reads the current connectivity value once and does not wait for a change.
                 if (networkConnectivityMonitor.isOnline.value) {
+                    // The permission is read only when online, so the offline path never reports
+                    // this step.
+                    showStartupStep(StartupStep.CheckingPushPermission)
                     // unauthenticated
                     when (
                         permissionController.getPermissionState(
@@ -260,6 +349,9 @@
     }
 
     private suspend fun hasInterstitialAd(): Boolean {
+        // Set here and not in the caller, so the step appears only when an ad is really requested.
+        showStartupStep(StartupStep.RequestingInterstitialAd)
+
         // This returns true only for a successful outcome whose value is an interstitial
         // placement. Any other placement type, or an error, gives false.
         return when (val outcome = adsInteractor.getAd("Interstitial", ScreenName.Splash, null, null, false)) {
